The next-step line on the overview card is cut to one line with an ellipsis, so a long next step can never be read in full. Let users tap a cut-off line to see all of it and tap again to shorten it. Lines that already fit should stay plain text.

The next-step text is drawn with maxLines = 1 and TextOverflow.Ellipsis, behind the fixed prefix "下一步：". The prefix uses up part of the width, so whatever doesn't fit is lost from the end of the label, which is the part that says what to do. Nothing on the line reacts to touch, so the rest stays out of reach.

Simply raising maxLines would show everything, but it would also make the card taller for every long label, and the compact single line looks deliberate. A click callback for callers would push the work onto them for something that is only a display matter. I prefer to keep the collapsed line as the default and hold the expanded state next to the text, which leaves the inputs of the composable alone.

The line should only be tappable when something is actually hidden, otherwise a short label gets a ripple that does nothing. The text layout result reports overflow, so I record it from there, but only while collapsed: once expanded the text no longer overflows, and recording that would take away the tap that collapses it. Both states are keyed on nextStep, so a new step starts collapsed and is measured afresh. The tap action also needs a spoken label for screen readers, "展开" or "收起" depending on the state, and the comments that promise a single line need to match.

With "周期启动" on a card wide enough for it, the line reads "下一步：周期启动" and ignores taps, both now and afterwards. With a label several times the card width, the present lines give one ellipsized line for good; the new ones start the same way, wrap to the full text on a tap, and return to one line on the next. A UI test should pin down those two cases, plus a label change while expanded, which must come back collapsed. Blank or null labels still show no line.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,18 +144,29 @@
             )
         }
 
-        // Next step description, 12sp; single-line with ellipsis.
+        // Next step description, 12sp; single-line with ellipsis until tapped open.
         val nextStep = overview.nextStepLabel?.takeIf { it.isNotBlank() }
         // A null, empty or whitespace-only nextStepLabel becomes null through takeIf. The line is
         // then omitted, and spacedBy adds no gap for it.
         if (nextStep != null) {
-            // A fixed prefix is prepended, and because of maxLines = 1 any ellipsis cuts into the
-            // end of the label.
+            var expanded by remember(nextStep) { mutableStateOf(false) }
+            var truncated by remember(nextStep) { mutableStateOf(false) }
+            // A fixed prefix is prepended, so while collapsed any ellipsis cuts into the end of
+            // the label. Only a line that is cut off can be tapped. Overflow is recorded only
+            // while collapsed, so the expanded text stays tappable and can be collapsed again.
             Text(
                 text = "下一步：$nextStep",
+                modifier = if (truncated) {
+                    Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
                 color = Color(0xFF333333),
                 fontSize = 12.sp,
-                maxLines = 1,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
